The channel catalogue screen leaves no trace of what it does. When a search comes back empty, the next page doesn't arrive, an error flashes by in the snackbar, or the create button stays disabled, logcat says nothing about it. We need diagnostics that let a developer follow a session: page requests, changes in the loaded list, errors shown, why a channel can't be created yet, and how creation ends. Don't log what people type, only sizes and flags; error text and the new channel's id are fine. What the user sees and can do must stay the same.

The catalogue screen makes several decisions, and none of them is recorded. The search effect waits 300 ms and calls `vm.list(search)`, the «Ещё» button calls `vm.list(search, more = true)`, and the create callbacks close the dialog or navigate to a channel. An error goes to `showChannelSnackbar` and nowhere else, so once the snackbar is gone the only evidence is someone's memory of the text.

Each of those moments matters when someone asks why the list looks wrong. An empty list can mean that the request has not gone out, that it is still running, or that it finished with nothing. From these lines I can tell the cases apart only by attaching a debugger. A short trail in logcat separates them, because the request line and the state that follows it appear in order with timestamps.

I use `android.util.Log` directly, since this is an Android screen and the class comes with the platform. The project may have a logging wrapper of its own, which still has to be checked, but nothing in the code I am working on uses one and I don't want to guess at its name. One tag, `ChannelsScreen`, covers both the catalogue and its dialog, so a single logcat filter shows the whole story.

The view model would be the other natural home for request logging, and it probably knows more about the network result. It does not know that the debounce has elapsed, which button was pressed, or that the user closed the dialog. Those facts exist only in this composable, so the screen's side of the trail belongs here whatever the view model does.

For the catalogue state I want one wording everywhere, so `catalogStateForLog` takes plain values and returns the string. Suppose the search text is «кот», 30 channels are loaded, more remain and nothing is running. Today that state produces no output at all. With the new lines it gives «запросов нет: каналов=30, конец списка=false, длина поиска=3». When the next page starts loading, the same values with `busy` true begin with «идёт запрос» instead.

That state is written from an effect keyed on `state.busy`, `state.channels.size` and `state.end`. Keying on `busy` alone is tempting, but Compose only sees the latest state at recomposition, so a very quick request could turn busy and idle again without the effect noticing. With the size and the end flag among the keys, such a request still leaves a line if it changed either of them. One that is that quick and returns the same number of channels can still go unrecorded after its request line, and I accept that. The effect also runs on the first composition, which gives a useful baseline before the first request.

I considered measuring request duration in the screen. It would need a remembered start time and a rule for when the screen leaves composition halfway through, all for a number that the timestamps on neighbouring log lines already give approximately. I leave it out and say so in a comment, so the next reader knows where to look.

Privacy decides what goes into the messages. The search text, the channel name, the address and the description are user input, so only their lengths are written. The exception is the error value, which I interpolate as it stands because it is what gets passed to the snackbar and it is the most useful part of the warning. Whether some error text can echo user input still has to be checked where those errors are built. The id of a created channel is logged too, since it ties the trail to the screen that opens next.

The error effect keeps its key, `state.error`, and still calls `showChannelSnackbar` with the same value. The warning goes before that call, because showing a snackbar probably suspends until it disappears, and a line written afterwards would come late or be lost to cancellation. The existing key has a consequence: the same error value arriving twice without being cleared in between restarts nothing, so it is neither shown nor logged a second time. The log therefore matches what the screen attempts to show, which is the behaviour I want from it.

In the dialog the puzzling case is a create button that stays disabled. Today it is governed by `!busy && ChannelRules.canCreate(name, slug)`, which folds every cause into one boolean. `createBlocker` names the cause and returns null when creation is allowed. It tests `busy` first and `canCreate` second, so null comes out exactly when the old expression is true, and the later branches only choose words for a refusal already made. I let the button use `blocker == null`, so that the logged reason and the button cannot drift apart.

Take the name «Новости» and the slug «ab», with no request running, and assume the rules reject so short an address. At present the button is disabled and nothing in logcat explains it. With the new lines the button is equally disabled and the log says «Создание недоступно: адрес не подходит». Once the slug becomes one that `canCreate` accepts, `blocker` turns null, the button is enabled as before, and the log says «Создание доступно». The reasons carry no lengths on purpose: the effect is keyed on the reason, so typing further characters with the same problem adds no noise.

Closing the dialog deserves its own line because of ordering. `onDismiss` only sets `creating` to false, and nothing there cancels a creation already sent. If that request succeeds later, its callback probably still navigates to the channel, which looks like a jump from nowhere. The trail then shows the dismissal with a request in progress, followed by «Канал создан», and the jump explains itself. I don't change that behaviour here, since the need is to see it.

A test should pin down `createBlocker` first: for combinations of busy, name and slug, null must coincide with `!busy && ChannelRules.canCreate(name, slug)`, and a refused empty slug must give a different reason from a refused non-empty one. The function is private, so the check goes either through the dialog or through widened visibility. A second check worth having is that the typed search text never appears in a request or state line, only its length. Screen tests on a plain JVM need a working `Log`, which Robolectric or a device run supplies.

@@ -1,5 +1,6 @@
 package ru.garsario.garsario.feature.channels
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,35 @@
 import ru.garsario.garsario.ui.motion.Scaffold
 import ru.garsario.garsario.ui.motion.TextButton
 
+private const val TAG = "ChannelsScreen"
+
+/**
+ * Состояние каталога для журнала.
+ * Введённый текст сюда не попадает: только размеры и признаки.
+ */
+private fun catalogStateForLog(
+    searchLength: Int,
+    count: Int,
+    end: Boolean,
+    busy: Boolean,
+): String {
+    val phase = if (busy) "идёт запрос" else "запросов нет"
+    return "$phase: каналов=$count, конец списка=$end, длина поиска=$searchLength"
+}
+
+/**
+ * Почему сейчас нельзя создать канал; null — создать можно.
+ * Причины постоянные, без введённого текста и длин, чтобы журнал отмечал только их смену.
+ */
+private fun createBlocker(busy: Boolean, name: String, slug: String): String? = when {
+    busy -> "идёт запрос"
+    ChannelRules.canCreate(name, slug) -> null
+    slug.isEmpty() -> "адрес не введён"
+    !ChannelRules.validAddress(slug) -> "адрес не подходит"
+    name.isBlank() -> "название не введено"
+    else -> "название или адрес не прошли проверку"
+}
+
 /** Каталог каналов: поиск, страницы по 30, создание канала. */
 @Composable
 fun ChannelsScreen(rightNav: NavHostController) {
@@ -45,9 +75,28 @@
     // Поиск с паузой 300 мс; первый показ грузит первую страницу.
     LaunchedEffect(search) {
         delay(300)
+        Log.d(TAG, "Запрос первой страницы: длина поиска=${search.length}")
         vm.list(search)
     }
-    LaunchedEffect(state.error) { state.error?.let { showChannelSnackbar(snackbar, it) } }
+    val stateForLog = {
+        catalogStateForLog(
+            searchLength = search.length,
+            count = state.channels.size,
+            end = state.end,
+            busy = state.busy,
+        )
+    }
+    // Длительность запроса видна по времени соседних строк журнала.
+    LaunchedEffect(state.busy, state.channels.size, state.end) {
+        Log.d(TAG, "Каталог: ${stateForLog()}")
+    }
+    LaunchedEffect(state.error) {
+        state.error?.let {
+            // До показа: снекбар может задержать или отменить всё, что после него.
+            Log.w(TAG, "Ошибка: $it; ${stateForLog()}")
+            showChannelSnackbar(snackbar, it)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -77,7 +126,13 @@
                 ) { ChannelItemContent(channels, rightNav)(this, it) }
                 if (channels.isEmpty() && !state.busy) item { Text("Каналов не найдено", Modifier.padding(16.dp)) }
                 if (!state.end && channels.isNotEmpty()) item {
-                    TextButton(onClick = { vm.list(search, more = true) }, enabled = !state.busy) { Text("Ещё") }
+                    TextButton(
+                        onClick = {
+                            Log.d(TAG, "Запрос следующей страницы: ${stateForLog()}")
+                            vm.list(search, more = true)
+                        },
+                        enabled = !state.busy,
+                    ) { Text("Ещё") }
                 }
             }
         }
@@ -86,9 +141,18 @@
     if (creating) {
         CreateChannelDialog(
             busy = state.busy,
-            onDismiss = { creating = false },
+            onDismiss = {
+                Log.d(TAG, "Окно создания закрыто: ${stateForLog()}")
+                creating = false
+            },
             onCreate = { name, slug, description ->
+                Log.i(
+                    TAG,
+                    "Запрос создания канала: длина названия=${name.length}, " +
+                        "адреса=${slug.length}, описания=${description.length}",
+                )
                 vm.create(name, slug, description) { id ->
+                    Log.i(TAG, "Канал создан: id=$id")
                     creating = false
                     rightNav.navigate(ChannelRoute(id))
                 }
@@ -106,6 +170,11 @@
     var name by remember { mutableStateOf("") }
     var slug by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    val blocker = createBlocker(busy, name, slug)
+    // Пишем смену причины, а не каждое нажатие клавиши.
+    LaunchedEffect(blocker) {
+        Log.d(TAG, if (blocker == null) "Создание доступно" else "Создание недоступно: $blocker")
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Новый канал") },
@@ -124,7 +193,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onCreate(name, slug, description) }, enabled = !busy && ChannelRules.canCreate(name, slug)) {
+            TextButton(onClick = { onCreate(name, slug, description) }, enabled = blocker == null) {
                 Text("Создать")
             }
         },
